When the details screen for a Latex printer is opened with a panel tag, only the "history" tag does anything: it opens the jobs list. Tags for the ink, printhead and alerts panels are parsed correctly and then ignored, so a link or notification aimed at those panels lands on the top of the generic details screen. Opening the screen with the ink or printhead tag should go straight to that panel's detail screen. Opening it with the alerts tag should scroll the first view to the alerts card whenever that card is shown. Other tags, and no tag, should behave as today.

Today the launch bundle can carry a panel tag, which readArgs turns into a LatexPanel through fromTag, and moveToCard then decides what to do with it. moveToCard only compares against LatexPanel.HISTORY and calls onJobsHistoryClicked. Every other constant that fromTag can return, such as INK, PRINT_HEAD or ALERTS, falls through silently. Separately, displayModel posts a scroll to the very top 100 ms after the first display that has extra data, so the user always starts at the top regardless of which panel the caller asked for. The selection that callers already pass is therefore mostly wasted.

Callers already hand over real tags. One list activity forwards a selected panel, and the home fragment forwards a panel key. One test launches with a null tag. So the plumbing from the caller to selectedPanel works, and the gap is only in what the screen does once it has the panel.

For INK and PRINT_HEAD this class already has navigateToInkDetails and navigateToPrintheadDetails, which the card helpers call on tap. Reusing them from moveToCard gives the deep link the same behaviour as a tap. They check that the extra data and the relevant list are present before launching. They also set freezeNavigation for 1000 ms, which is harmless on entry and even guards against a quick double launch. I turn moveToCard into a switch over the selected panel. Because a switch on a null enum throws, I return early when selectedPanel is null. That is the path the test takes, and any unknown tag takes it too. All other constants reach a default that does nothing, as today.

ALERTS has no detail screen here, but the alerts card is bound in this class, so it is a natural scroll target. I considered scrolling from moveToCard, but the posted scroll-to-top in displayModel would run 100 ms later and undo it. The cleaner place is the entry scroll itself. Instead of scrolling to 0 it scrolls to an offset that is computed inside the posted runnable, after layout has happened. A new private getEntryScrollOffset returns 0 unless the selected panel is ALERTS and alertsCard is VISIBLE. Otherwise it adds up getTop of the card and of each parent until it reaches cardsLayout. The card may sit inside a container rather than directly under the NestedScrollView, so a plain getTop on the card could be wrong. If the walk never reaches cardsLayout, the method falls back to 0 rather than guessing. Walking parents needs ViewParent, so I add that import.

The screenEntry flag stays as it is, so the targeted scroll still happens only once per screen instance, and later live-data passes keep the user's position. When the device is DISCONNECTED or has no alerts, displayAlertsCard sets the card GONE before the post runs. The visibility check then yields 0, which is exactly today's scroll to the top.

HISTORY keeps calling onJobsHistoryClicked from the same point in onCreate, after the first displayModel and before initializeViewModel, so its timing does not move. The INK and PRINT_HEAD launches happen at that same point, using the intent's model. That model is the one a tap would use at that moment, since live data can only replace it after initializeViewModel.

Two examples show the difference. With the tag "ink" on a device whose extra data has an ink list, today selectedPanel becomes INK, moveToCard ignores it, and the user sees the details screen scrolled to 0. With the new switch, navigateToInkDetails runs and InkDetailsActivity starts with the device name, the serial and a copy of the ink list. With the tag "alerts" on a connected device whose alerts card sits at top 600 inside a container at top 0 under cardsLayout, today the entry post calls scrollTo(0, 0). Afterwards it calls scrollTo(0, 600). If that device is disconnected, the card is GONE and the call is scrollTo(0, 0), as before.

Comments need mending because they would otherwise become false. The field comment on selectedPanel says only HISTORY has an effect. The onCreate comment says moveToCard may open the job list, and it can now also open ink or printhead details. The comment above the entry scroll says it scrolls to the top. The comment in moveToCard itself also has to describe the new cases. The fromTag comment about a null result leaving moveToCard with nothing to do stays true thanks to the early return.

Nothing else changes. startLatexDeviceDetailsActivity, the bundle keys and the LatexPanel constants stay the same, so every launch and share-action call elsewhere compiles and behaves as before. The share flow is untouched.

A test should launch with a null tag and confirm that nothing extra starts, since that guards the null case of the switch. It should launch with "ink" and with "PRINT_HEAD" and assert that the matching detail activity is the next started intent, and that nothing starts when the relevant list is missing. For "alerts" it should check that the scroll position after the delayed post equals the card's offset when the card is visible and 0 when the state is DISCONNECTED.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -169,7 +170,8 @@
     }
 
     /**
-     * Taken from the launch extras; only HISTORY has an effect, in moveToCard.
+     * Taken from the launch extras. HISTORY, INK and PRINT_HEAD open their detail screens in
+     * moveToCard; ALERTS makes the first scroll in displayModel land on the alerts card.
      */
     private LatexPanel selectedPanel = null;
     /**
@@ -245,9 +247,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Order matters here. readArgs fills deviceViewModel, which logEntryEvents, setUpToolbar
-        // and displayModel all read. moveToCard may immediately open the job list after the first
-        // display. The view model is created last, so live data can only replace the intent's
-        // model after that initial render.
+        // and displayModel all read. moveToCard may immediately open the job list, ink details or
+        // printhead details after the first display. The view model is created last, so live data
+        // can only replace the intent's model after that initial render.
         super.onCreate(savedInstanceState);
 
         realtimeDevicePollingSubject = RealtimeDevicePollingSubject.getInstance(false);
@@ -440,13 +442,14 @@
 
         }
 
-        // On the first display with data, scrolling to the top is posted 100 ms later, so it runs
-        // after this pass has bound all the cards rather than during it. Later passes keep the
+        // On the first display with data, the entry scroll is posted 100 ms later, so it runs
+        // after this pass has bound and laid out all the cards rather than during it. It goes to
+        // the selected card when there is one to show, otherwise to the top. Later passes keep the
         // user's scroll position.
         if(hasExtraData && screenEntry) {
             screenEntry = false;
 
-            new Handler().postDelayed(() -> cardsLayout.scrollTo(0, 0), 100);
+            new Handler().postDelayed(() -> cardsLayout.scrollTo(0, getEntryScrollOffset()), 100);
 
         } else if(deviceViewModel.getDeviceStateViewModel() != null && !TextUtils.isEmpty(deviceViewModel.getDeviceStateViewModel().getMsg())) {
             // The device state message becomes the unavailable text. This branch also runs on
@@ -504,10 +507,45 @@
     }
 
     private void moveToCard() {
-        // Only the HISTORY panel has a target; any other or null selection stays on this screen.
-        if(selectedPanel == LatexPanel.HISTORY) {
-            onJobsHistoryClicked();
-        }
+        // HISTORY, INK and PRINT_HEAD open their detail screens straight away. ALERTS is handled
+        // by the entry scroll in displayModel; any other or null selection stays on this screen.
+        if(selectedPanel == null) {
+            return;
+        }
+
+        switch (selectedPanel) {
+            case HISTORY:
+                onJobsHistoryClicked();
+                break;
+            case INK:
+                navigateToInkDetails();
+                break;
+            case PRINT_HEAD:
+                navigateToPrintheadDetails();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int getEntryScrollOffset() {
+        // Only a visible alerts card selected through ALERTS is a scroll target. Its offset is the
+        // sum of its own and its parents' tops up to the scroll view; if the card is not inside
+        // the scroll view, the top is used instead.
+        View target = selectedPanel == LatexPanel.ALERTS ? alertsCard : null;
+        if(target == null || target.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+
+        int offset = 0;
+        View view = target;
+        while (view != null && view != cardsLayout) {
+            offset += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+
+        return view == cardsLayout ? offset : 0;
     }
 
     public void onJobsHistoryClicked() {
